The catalog downloader screen tests stop short on the failure path. The retry test only checks that a second service start is recorded. It never runs that download, so it cannot tell whether a retried attempt really reaches the viewer.

Nothing covers the other way a download can fail: the library arrives but the catalog download itself breaks. The screen should show the same error dialog, open no viewer, and finish normally after a retry.

The tests should follow both failures through to the catalog being open and marked downloaded.

Today the happy-path test waits for the activity's recorded start request. It checks that the request names the "magazine" catalog and that the library is already complete. Then it hands the intent to onStartCommand on the bound service, waits for isFinishing, and checks that CatalogViewerActivity was started and the catalog reports isDownloaded.

The retry test stops the server before start(), waits for the error dialog with the unexpected-download-error text, and restarts the server on the same port. It then clicks the cancel and download buttons. Its checks stop at peekNextStartedService() being non-null and getCurrentLibrary() being non-null.

That second test has a real gap. A recorded start intent only shows that the activity asked for the catalog download. Nothing ever runs it, because nothing hands it to onStartCommand, and the file's own comment says that nothing runs a recorded start by itself. So a retry that requests the catalog but then fails, or never opens the viewer, would pass unnoticed.

The file also only breaks the library step. Stopping the server before start() fails the first download, so no catalog request is recorded before the retry in that test.

The failure between the two steps is never exercised: the library arrives, the service is asked for the catalog, and the server is gone. That is the most interesting failure, because the activity then holds a completely downloaded library while its catalog is missing. A retry has to cope with that half-finished state.

The sequence that proves a download works is: take the recorded start, check the catalog id and the completed library, run onStartCommand, wait for finishing, and check the viewer and the downloaded flag. That sequence is currently written inline in the first test. I want the same sequence in three places, so I lift it into a helper that takes the activity and the startId to pass. The first test then becomes a call with startId 1.

The retry test's first attempt never recorded a service start, so its successful attempt is also startId 1. In the new test the failing catalog attempt is 1 and the retried one is 2.

I considered simply copying the block into the retry test. But three copies of the same six checks would drift apart. Each check in the helper is the same one that the first test makes today, so nothing is dropped from that test.

The error dialog check is also going to be needed twice. So the translated message lookup, the wait for getLatestAlertDialog and the message comparison move into a second helper. The cancel-then-download clicks likewise become a small retry helper with the comment that explains them.

The retry test keeps its assertNotNull on getCurrentLibrary(). Now the retried download is also driven to the viewer, so that test gains the catalog id check, the completed-library check, the finishing wait and the viewer check. Before, with the server restored, the test ended after the recorded start and never looked at the viewer. Now the same run must end with CatalogViewerActivity started and "magazine" downloaded.

The new test starts the server, keeps its port and starts the screen. It takes the recorded start, confirms the library is complete, and then stops the server. Only then does it run onStartCommand, so only the catalog download can fail. It expects the same error dialog text, since the message names the catalog download. It also expects no viewer started, checked with getNextStartedActivity being null.

It then restarts the server on the kept port, retries through the buttons, and runs the second recorded start with startId 2, expecting the viewer. The retried request is the next recorded one because the first was consumed with getNextStartedService. Checking assertNull needs a new static import.

There are edge cases in the new test. I stop the server after getNextStartedService, so the library download cannot be affected. The second await uses peek, so the helper still gets the intent. ContentServer.stop in @After still cleans up the restarted server.

I make no assertion about the dialog closing after cancel, because nothing in this file tells me how the screen dismisses it. The header comment is updated so it describes three tests and the fact that retries are now run through to the viewer.

@@ -4,14 +4,16 @@
  * calls start(), which makes the service, registers its binder for bindService and then sets up
  * the activity. The activity's start request for the service is only recorded by the shadow
  * application, so the test takes that intent and hands it to onStartCommand itself. One test
- * follows the library download, the catalog download and the viewer launch; the other stops the
- * server to get the error dialog, then restarts it on the same port and retries through the
- * screen's buttons.
+ * follows the library download, the catalog download and the viewer launch. Two others stop the
+ * server, once before the library download and once between the library and the catalog, to get
+ * the error dialog, then restart it on the same port, retry through the screen's buttons and run
+ * the retried download until the viewer opens.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,51 @@
 		return Robolectric.buildActivity(SingleIssueAppCatalogDownloaderActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void downloadsTheLibraryThenItsFirstCatalogThenOpensIt() throws Exception {
-		TestContent.startServer();
-		final SingleIssueAppCatalogDownloaderActivity activity = start();
+	/** Waits for the next start request the activity records for the service and takes it. */
+	private Intent awaitStartedService() throws Exception {
 		// peek leaves the recorded request queued, so getNextStartedService below still returns
 		// it.
 		assertTrue(TestDownloads.await(() -> shadowOf(application).peekNextStartedService() != null));
-		Intent started = shadowOf(application).getNextStartedService();
+		return shadowOf(application).getNextStartedService();
+	}
+
+	/**
+	 * Runs the next recorded start on the bound service and checks that the screen then opens the
+	 * downloaded catalog in the viewer.
+	 */
+	private void runDownloadAndExpectViewer(final SingleIssueAppCatalogDownloaderActivity activity, int startId) throws Exception {
+		Intent started = awaitStartedService();
 		assertEquals("magazine", started.getStringExtra(LibraryCatalogDownloaderService.EXTRA_CATALOG_ID));
 		// By the time the catalog download is requested, the library must already be complete.
 		assertTrue(activity.getCurrentLibrary().isCompletelyDownloaded());
 
 		// Nothing runs the recorded start by itself; this call makes the bound instance do the
 		// download.
-		service.get().onStartCommand(started, 0, 1);
+		service.get().onStartCommand(started, 0, startId);
 		assertTrue(TestDownloads.await(() -> activity.isFinishing()));
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CatalogViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertTrue(activity.getCurrentLibrary().getCatalogWithId("magazine").isDownloaded());
+	}
+
+	/** Waits for the screen's download error dialog and checks its message. */
+	private void assertDownloadErrorShown() throws Exception {
+		String error = I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_CATALOGO_POR_FAVOR_SALGA_DE_LA_APLICACION);
+		assertTrue(TestDownloads.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Presses cancel and then download, as a user would, to start a fresh attempt. */
+	private void retry(SingleIssueAppCatalogDownloaderActivity activity) {
+		activity.findViewById(R.id.download_cancel_button).performClick();
+		activity.findViewById(R.id.download_download_button).performClick();
+	}
+
+	@Test
+	public void downloadsTheLibraryThenItsFirstCatalogThenOpensIt() throws Exception {
+		TestContent.startServer();
+		final SingleIssueAppCatalogDownloaderActivity activity = start();
+		runDownloadAndExpectViewer(activity, 1);
 	}
 
 	@Test
@@ -92,18 +120,34 @@
 		// Stopped before start(), so the activity's first download fails and the error dialog
 		// appears.
 		ContentServer.stop();
-		SingleIssueAppCatalogDownloaderActivity activity = start();
-		String error = I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_CATALOGO_POR_FAVOR_SALGA_DE_LA_APLICACION);
-		assertTrue(TestDownloads.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		final SingleIssueAppCatalogDownloaderActivity activity = start();
+		assertDownloadErrorShown();
 
 		ContentServer.start(port);
-		// Cancel and then download, pressed as a user would, start a fresh attempt now that the
-		// server answers again.
-		activity.findViewById(R.id.download_cancel_button).performClick();
-		activity.findViewById(R.id.download_download_button).performClick();
-		// Reaching the service start again shows that the retried download got through.
-		assertTrue(TestDownloads.await(() -> shadowOf(application).peekNextStartedService() != null));
+		// The fresh attempt starts now that the server answers again.
+		retry(activity);
+		// The first attempt never reached the service, so the retried one is its first start and
+		// must get through to the viewer.
+		runDownloadAndExpectViewer(activity, 1);
 		assertNotNull(activity.getCurrentLibrary());
 	}
+
+	@Test
+	public void showsAnErrorWhenTheCatalogFailsAndOpensItAfterRetry() throws Exception {
+		int port = new URL(TestContent.startServer()).getPort();
+		final SingleIssueAppCatalogDownloaderActivity activity = start();
+		Intent started = awaitStartedService();
+		assertTrue(activity.getCurrentLibrary().isCompletelyDownloaded());
+
+		// The library came through, so stopping the server now makes only the catalog download
+		// fail.
+		ContentServer.stop();
+		service.get().onStartCommand(started, 0, 1);
+		assertDownloadErrorShown();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		ContentServer.start(port);
+		retry(activity);
+		runDownloadAndExpectViewer(activity, 2);
+	}
 }
